The event dialog handles empty months poorly. If the current month has no events in the saved mode, it opens on whichever dated event comes first in the list, even when that one is long past and others are still ahead. An incomplete start date there can even stop the dialog from opening. It should open on the next month with events, or on the latest past one if nothing is ahead. Whenever the shown month is empty, users should be able to jump to the nearest months that have events. If the mode has no dated events at all, say why and offer the worldwide view.

When the dialog opens, it asks filterEventsByMonth for the current month. If that comes back empty, it takes the first event with a non-empty start from applyEventFilter and sets cal to that event's year and month. "First" means the filtered list's own order, as the comment there says. Nothing compares the event with today, so the chosen month depends on how the data happens to be ordered.

Suppose today is in 2025-09 and the filtered list holds three events in this order: one on 2025-03-15, one from 2025-05-30 to 2025-07-02, and one on 2025-11-08. None runs in September, so the present code opens on March 2025, half a year back, although November is still ahead. With the new lines the next month is 2025-11 and the previous one is 2025-07, so the dialog opens on November.

The jump also uses only the start. If the list held just the event from 2025-05-30 to 2025-07-02, the present code would open on May. That month does show the event, but July is closer to September and shows it as well. Measuring the past by the month an event ends in, and the future by the month it starts in, gives the nearest month on either side.

The jump has a crash in it too. A start of "2026" passes the length check, its first four characters parse, and then substring(5, 7) throws because the string is only four characters long. Nothing around those lines catches that, so the dialog would not open. I do not know whether the dataset contains such values, but a helper that accepts only a well-formed yyyy-MM prefix removes the question, because such an event is simply skipped.

The second half of the problem is that this jump runs exactly once. After that the user can step months or change mode, and setPrideMode only stores the mode, clears the fest name and redraws. cal stays where it is. Switching from worldwide to a single country can therefore land on an empty month, with nothing from this code to say whether the next event is one step away or eleven.

One fix would be to repeat the automatic jump on every redraw. I reject that because the month-stepping action presumably redraws through the same draw holder. Stepping from October into an empty September would then throw the user straight back out, and empty months would become unreachable. Jumping only after a mode change would need extra state to tell the two kinds of redraw apart, and it would still move the calendar without being asked.

So I keep the automatic jump for opening only and put links below the month view whenever the shown month is empty. In the example above, stepping back to September gives "◀" with July 2025 and "▶" with November 2025, each followed by a count of 1 in brackets. A tap moves cal and redraws. The user stays in control, and the links also answer whether anything lies ahead at all.

The natural place to hook this in is the draw holder. Its element becomes a small function that detaches the links, runs the DialogRenderer, refreshes the links and attaches them again at the end of root. Detaching first makes this independent of whether the renderer clears root itself, since the links can never be attached twice. It does rely on the renderer and the step action redrawing through draw rather than calling the renderer directly. Both receive the holder, so that is probably so, but I still have to check it.

The links need the same notion of "runs in this month" as the month view, otherwise a link could promise a count the view does not show. I therefore move the comparison out of filterEventsByMonth into its own predicate and let the opening check, the counts and filterEventsByMonth share it. The comparison itself is unchanged: a non-empty start, the start prefix at or before the month, and the end prefix, or the start prefix if there is no end, at or after it. filterEventsByMonth keeps its signature and its results.

The neighbour search skips two kinds of events. A start or a non-empty end without a valid month is left out, and so is an event whose end month lies before its start month. The predicate can never match such a reversed event, so a link to it would lead to another empty month. Events without a start stay out of the month view as they do today. Including them would hand the renderer events with an empty start, and it may well not be prepared for that.

When there is no neighbour on either side, a bare empty month explains nothing, and the causes differ. In "umkreis" mode without a location, applyEventFilter treats every event as infinitely far away, so the result is always empty regardless of the radius. In "reisen" mode there may be no open trip with a start date. Both deserve their own sentence, because the remedy is a location fix or a trip entry and not more month stepping. The remaining cases name the radius, the trips or the country. All of these texts say "mit Datum", since undated events may still match the mode.

In that situation I also offer the worldwide mode, provided it is not already active and the unfiltered events contain at least one usable start month. The link goes through setPrideMode, so it behaves like any other mode change, including saving "welt" as the mode for the next dialog. That is a visible consequence, but it matches what switching the mode does today. If worldwide has nothing in the shown month either, the redraw produces the neighbour links.

While festName is set I leave the lines empty. The renderer probably shows something tied to that fest then, and links about empty months would contradict it. The month names come from the device locale, so if the app lets users pick a different language, the label could differ from the translated text around it. I accept that for now. The new German texts go through translate like the others and will need entries wherever translations are kept.

A test should pin down the neighbour search first: the three events above with month 2025-09 must give 2025-07 and 2025-11, an event with start "2026" must be ignored, and a reversed event must not produce a month. It should also check that filterEventsByMonth still returns an event running from month 05 to 07 for 06 and not for 08. On the dialog side, it is worth checking that opening prefers November over July, that opening falls back to July once the November event is gone, and that "umkreis" without a location shows the location sentence instead of links.

@@ -1,16 +1,18 @@
 /*
  * Builds and drives the event browser dialog, and holds the filtering, search, endpoint and file
  * helpers it relies on. showEventDialog loads the saved mode and radius into Ref holders, resolves
- * a location, and picks a starting month. It then hands those holders to the renderer and the
- * month-stepping action, so both read and change the same state. setPrideMode writes to the same
- * holders and redraws through the shared draw reference. applyEventFilter is the single mode
- * switch, and the month view, the fallback month search and the dialog all narrow events through
- * it.
+ * a location, and picks a starting month. It then hands those holders to the renderer, the
+ * month-stepping action and the month hints, so all of them work on the same state. setPrideMode
+ * writes to the same holders and redraws through the shared draw reference. applyEventFilter is
+ * the single mode switch, and the month view, the search for the nearest months with events and
+ * the dialog all narrow events through it. MonthHints adds the lines that lead out of an empty
+ * month.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.location.LocationManager
 import android.util.AtomicFile
 import android.widget.LinearLayout
@@ -39,7 +41,7 @@
         val cal = Calendar.getInstance()
         cal.set(Calendar.DAY_OF_MONTH, 1)
         // The mode, radius and fest name live in Ref holders, so the renderer, the month-step
-        // action and setPrideMode all see each other's changes.
+        // action, the month hints and setPrideMode all see each other's changes.
         val prideMode = Ref.ObjectRef<String>()
         prideMode.element = activity.prefs().getString("prideMode", "")!!.ifEmpty { if (country != null) "land" else "welt" }
         // A saved "land" mode has no meaning without a country, so it falls back to "welt".
@@ -67,27 +69,33 @@
         } catch (exception: Exception) {
             currentLocation = null
         }
-        val monthMatches = filterEventsByMonth(prideMode, events, country, activeTrips, radiusKm, currentLocation, formatYearMonth(cal))
-        // If the current month shows nothing, the calendar jumps to the first dated event in the
-        // filtered list's own order. Characters 0–3 give the year, and 5–6 give the month minus
-        // one, because Calendar months start at zero, so "06" becomes 5.
-        if (monthMatches.isEmpty()) {
-            val first = applyEventFilter(prideMode, events, country, activeTrips, radiusKm, currentLocation).firstOrNull { it.start.length > 0 }
-            if (first != null) {
-                cal.set(Calendar.YEAR, first.start.take(4).toInt())
-                cal.set(Calendar.MONTH, first.start.substring(5, 7).toInt() - 1)
-            }
+        // If the current month shows nothing, the calendar moves to the next month with events, or
+        // to the latest past one when nothing lies ahead. This happens only on opening. Later the
+        // user may step into empty months, and the month hints offer the way out.
+        val filtered = applyEventFilter(prideMode, events, country, activeTrips, radiusKm, currentLocation)
+        val currentMonth = formatYearMonth(cal)
+        if (filtered.none { runsInMonth(it, currentMonth) }) {
+            val (previous, next) = findNeighbourMonths(filtered, currentMonth)
+            (next ?: previous)?.let { moveToMonth(cal, it) }
         }
         val root = TripLayouts.createColumn(activity)
         root.setPadding(TripLayouts.dpToPx(activity, 12), TripLayouts.dpToPx(activity, 12), TripLayouts.dpToPx(activity, 12), TripLayouts.dpToPx(activity, 4))
-        // The draw holder is created empty and given to the action and renderer before it is
-        // filled. It must be assigned before anything calls it.
+        // The draw holder is created empty and given to the action, the renderer and the month
+        // hints before it is filled. It must be assigned before anything calls it.
         val draw = Ref.ObjectRef<() -> Unit>()
         val rootWrap = DialogContainer(activity, MonthStepAction(cal, festName, draw, 3))
         rootWrap.addView(root)
         val runDraw: () -> Unit = DialogRenderer(root, cal, activity, country, prideMode, radiusKm, currentLocation, activeTrips, festName, draw, events)
-        draw.element = runDraw
-        runDraw.invoke()
+        val hints = MonthHints(activity, cal, events, country, activeTrips, currentLocation, prideMode, radiusKm, festName, draw)
+        // The hints are detached before the renderer runs and attached again afterwards, so they
+        // always end up last and are never added twice.
+        draw.element = {
+            root.removeView(hints.view)
+            runDraw.invoke()
+            hints.refresh()
+            root.addView(hints.view)
+        }
+        draw.element.invoke()
         android.app.AlertDialog.Builder(activity).setView(rootWrap).setPositiveButton(translate("Schließen"), null)
             .setNeutralButton(translate("🔔 Abonnieren"), DialogClickListener(activity, country, mode, 0)).show()
     }
@@ -97,6 +105,65 @@
      */
     fun buildAppUrl(co: Country, region: Region?) = "https://apps.example/app/#/" +
         android.net.Uri.encode(co.code) + if (region != null) "/" + android.net.Uri.encode(region.code) else ""
+
+    /**
+     * The lines below the month view that lead out of an empty month: links to the nearest months
+     * with events, or the reason why the mode has none. There are no lines while the shown month
+     * has events or a fest name is set.
+     */
+    private class MonthHints(
+        private val activity: HostActivity,
+        private val calendar: Calendar,
+        private val events: ArrayList<PrideEvent>,
+        private val country: Country?,
+        private val trips: ArrayList<Trip>,
+        private val location: DoubleArray?,
+        private val prideMode: Ref.ObjectRef<String>,
+        private val radius: Ref.IntRef,
+        private val festName: Ref.ObjectRef<String>,
+        private val draw: Ref.ObjectRef<() -> Unit>
+    ) {
+        val view = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+
+        fun refresh() {
+            view.removeAllViews()
+            if (festName.element.isNotEmpty()) return
+            val list = applyEventFilter(prideMode, events, country, trips, radius, location)
+            val shown = formatYearMonth(calendar)
+            if (list.any { runsInMonth(it, shown) }) return
+            val (previous, next) = findNeighbourMonths(list, shown)
+            if (previous != null) addMonthLink("◀", previous, list)
+            if (next != null) addMonthLink("▶", next, list)
+            if (previous == null && next == null) {
+                addLine(describeEmptyMode(prideMode.element, country, trips, radius.element, location), null)
+                // Worldwide is offered only when it has at least one month to show.
+                if (prideMode.element != "welt" && events.any { yearMonthOf(it.start) != null })
+                    addLine(translate("🌍 Weltweit")) { setPrideMode(prideMode, festName, activity, draw, "welt") }
+            }
+        }
+
+        private fun addMonthLink(arrow: String, month: String, list: List<PrideEvent>) {
+            val count = list.count { runsInMonth(it, month) }
+            addLine("$arrow ${formatMonthLabel(month)} ($count)") {
+                moveToMonth(calendar, month)
+                draw.element.invoke()
+            }
+        }
+
+        // A line with an action is shown in bold, a line without one is plain text.
+        private fun addLine(text: String, onClick: (() -> Unit)?) {
+            val line = TextView(activity)
+            line.text = text
+            line.textSize = 15f
+            val padding = TripLayouts.dpToPx(activity, 10)
+            line.setPadding(0, padding, 0, padding)
+            if (onClick != null) {
+                line.typeface = Typeface.DEFAULT_BOLD
+                line.setOnClickListener { onClick() }
+            }
+            view.addView(line)
+        }
+    }
 
     // Regional mirrors first, then the public Overpass instances.
     fun getOverpassUrls(lat: Double, lon: Double): ArrayList<String> {
@@ -112,16 +179,32 @@
 
     // Filtered events that run during the given month (yyyy-MM).
     fun filterEventsByMonth(prideMode: Ref.ObjectRef<String>, list: ArrayList<PrideEvent>, country: Country?, trips: ArrayList<Trip>, radius: Ref.IntRef, location: DoubleArray?, month: String): ArrayList<PrideEvent> = applyEventFilter(prideMode, list, country, trips, radius, location).filter {
-        // Comparing yyyy-MM prefixes as strings works because they are zero-padded. An event from
-        // month 05 to 07 of a year matches 06 but not 08, and an event with no end counts only in
-        // its start month.
-        it.start.length > 0 && it.start.take(7) <= month && (
-            if (it.end.length != 0)
-                it.end
-            else
-                it.start
-            ).take(7) >= month
+        runsInMonth(it, month)
     }.toCollection(ArrayList<PrideEvent>())
+
+    // Comparing yyyy-MM prefixes as strings works because they are zero-padded. An event from
+    // month 05 to 07 of a year matches 06 but not 08, and an event with no end counts only in its
+    // start month.
+    private fun runsInMonth(event: PrideEvent, month: String): Boolean =
+        event.start.length > 0 && event.start.take(7) <= month && event.end.ifEmpty { event.start }.take(7) >= month
+
+    /**
+     * The nearest months (yyyy-MM) before and after the given one in which an event of the list
+     * runs. A past event counts with the month it ends in, a coming one with the month it starts
+     * in. Events without a valid month, or with an end month before the start month, are skipped.
+     */
+    private fun findNeighbourMonths(list: List<PrideEvent>, month: String): Pair<String?, String?> {
+        var previous: String? = null
+        var next: String? = null
+        for (event in list) {
+            val first = yearMonthOf(event.start) ?: continue
+            val last = yearMonthOf(event.end.ifEmpty { event.start }) ?: continue
+            if (last < first) continue
+            if (last < month) previous = maxOf(previous ?: last, last)
+            if (first > month) next = minOf(next ?: first, first)
+        }
+        return previous to next
+    }
 
     fun writeFileAtomically(file: File, text: String) {
         // startWrite writes to a side file. finishWrite replaces the target only on success, while
@@ -181,7 +264,8 @@
 
     fun setPrideMode(prideMode: Ref.ObjectRef<String>, festName: Ref.ObjectRef<String>, activity: HostActivity, drawRef: Ref.ObjectRef<() -> Unit>, mode: String) {
         // The fest name is cleared on every mode change, and the mode is saved so the next dialog
-        // opens in it.
+        // opens in it. The shown month stays; if it is empty in the new mode, the redraw adds the
+        // month hints.
         prideMode.element = mode
         festName.element = ""
         activity.prefs().edit().putString("prideMode", mode).apply()
@@ -215,6 +299,17 @@
         val sort = filter.sort
         if (sort != "km") parts.add(sortLabel(activity, sort))
         return parts
+    }
+
+    // Why a mode has no dated event in any month. A missing location or trip is named first,
+    // because no other month can help then.
+    private fun describeEmptyMode(mode: String, country: Country?, trips: List<Trip>, radius: Int, location: DoubleArray?): String = when {
+        mode == "umkreis" && location == null -> translate("Kein Standort bekannt, daher keine Termine im Umkreis.")
+        mode == "umkreis" -> translate("Keine Termine mit Datum im Umkreis von {0} km.", radius)
+        mode == "reisen" && trips.isEmpty() -> translate("Keine offene Reise mit Startdatum.")
+        mode == "reisen" -> translate("Keine Termine mit Datum während deiner Reisen.")
+        mode == "land" && country != null -> translate("Keine Termine mit Datum für {0}.", "${country.flag} ${country.name}")
+        else -> translate("Keine Termine mit Datum.")
     }
 
     /**
@@ -259,6 +354,24 @@
         return String.format(Locale.ROOT, "%04d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
     }
 
+    private val yearMonthPattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+
+    // The yyyy-MM prefix of a date, or null if the date is empty, cut short or has no such month.
+    private fun yearMonthOf(date: String): String? = date.take(7).takeIf { yearMonthPattern.matches(it) }
+
+    // The reverse of formatYearMonth: "2025-06" sets MONTH 5, because Calendar months start at
+    // zero. Day 1 keeps the month from rolling over.
+    private fun moveToMonth(calendar: Calendar, yearMonth: String) {
+        calendar.set(yearMonth.take(4).toInt(), yearMonth.substring(5, 7).toInt() - 1, 1)
+    }
+
+    // Month name and year in the device language.
+    private fun formatMonthLabel(yearMonth: String): String {
+        val calendar = Calendar.getInstance()
+        moveToMonth(calendar, yearMonth)
+        return SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(calendar.time)
+    }
+
     fun loadEventFilter(activity: HostActivity): EvFilter {
         // A stored evRegion wins. Without one, evScope chooses between "welt" and "land".
         var region = activity.prefs().getString("evRegion", null) ?: if (activity.prefs().getString("evScope", "land") == "welt") "welt" else "land"
